Picture and carnet uploads can stay pending forever. When the server's reply arrives through the success callback that carries extras, neither upload tells its subscriber anything: no value, no completion, no error. A picture reply that is not a string throws inside the callback instead of reaching the subscriber as a failure.

Every reply should end the upload exactly once. A reply with extras should count as the same success as one without. An unreadable picture reply should arrive as a BaseException with its own error code, distinguishable from server failures. Request contents, threading and ordinary results must stay as they are.

Both uploads hand the request manager an anonymous ICallBack2, and that interface has two success callbacks. The two-argument onSuccess emits a value, completes and unsubscribes. The three-argument onSuccess, which also receives a List<ExtraBean>, has an empty body in uploadPic and in uploadCarnet alike. If the manager reports a reply through that overload, the subscriber hears nothing at all.

For an Observable that promises a single value, silence is the worst outcome. A failure at least reaches onError, where the caller can react to it. With silence, whatever waits for the upload keeps waiting, and the subscription stays open. The presenter calls uploadPic and passes the result of uploadCarnet to addSubscription, so both paths have a real consumer that depends on a terminal event.

There is a second gap in the picture path. Its two-argument onSuccess runs result as String inside the callback. If the reply is anything else, the cast throws a ClassCastException before onNext, and no line in that callback turns the exception into onError. Whether the request manager catches it is something I would still have to check, but the subscriber should not depend on that.

Take a concrete picture reply: extra holds one ExtraBean and result is "ok". Today the three-argument overload runs its empty body, so the subscriber receives no onNext, no onCompleted and no onError. With the new code the same call goes to deliver, which emits "ok", completes and unsubscribes. That is exactly what the two-argument overload already does for "ok" today.

Now take a picture reply whose result is a Map. Today the cast throws and the subscriber gets nothing from this callback. With the new code, reply as? String gives null, and deliver turns that into a BaseException with the code CARNET_REPLY_UNREADABLE and the message "Upload reply could not be read". For a carnet submission the result can be of any type, because its reader ignores the argument and returns true.

The smallest repair would be to fill in the two empty overrides where they stand. I decide against it because the emit, complete and unsubscribe sequence would then exist four times, and the picture cast would need its fallback in two of them. The empty overrides show how easily one copy falls behind the others. I would rather have one place that decides how an upload ends.

So I introduce a private class, UploadCallBack, which implements ICallBack2 once for both requests. Both success overloads call deliver, and onFailed calls fail. The only real difference between the two uploads is how a reply becomes a value, so that is passed in as the function readReply. uploadPic supplies a safe cast to String, and uploadCarnet supplies a constant true.

The two methods also repeat the same wrapping: Observable.create, subscribeOn with the io scheduler, and observeOn with the Android main thread. I move that into uploadOnce, which creates the callback and passes it to a send block. Each upload method then contains only its parameters and its request call. The send block still runs inside Observable.create, so nothing goes out before subscription and each new subscription sends the request again.

I considered result.toString() for picture replies that are not strings. It would never fail, but it would present the text form of some arbitrary object as if it were the server's answer, and the caller could treat that as a successful upload. An explicit error is more honest. I keep it a BaseException because onFailed already reports failures as that type, so subscribers probably handle that type. The separate code lets them tell this case from a failure the server reported.

Filling in the second overload raises a new question: the manager might call both success callbacks for one reply. Today that would be harmless, because one of them does nothing. Both deliver and fail therefore return at once when the subscriber is already unsubscribed, and each unsubscribes after its terminal event. The first callback decides the outcome, and any later one is ignored.

That check relies on the callbacks of one request arriving one after the other, which is probably how the manager works. It also covers a subscriber that has left before the reply arrives. The present code still calls onNext or onError in that case, whereas the new code skips both. Nobody is listening at that point, so no active subscriber loses anything.

The type parameter of UploadCallBack and uploadOnce is bounded by Any, so a null from readReply can only mean that the reply was unreadable. The carnet reader never returns null, so that branch cannot be reached for a submission. Server failures keep their errCode and msg unchanged, since fail builds the same BaseException that the anonymous callbacks build now. The request settings also stay: 10 for the picture, and 5, 30, 30 for the carnet.

The description at the top of the file says that failures carry the server's error code and message. That stops being the whole truth once an unreadable picture reply has its own code, so the description needs a sentence on that and one on replies with extras. The comment on uploadPic should mention the same error. The remark that the carnet result body is not read is still correct, and it moves next to the reader that ignores the body.

Tests should stub the request manager and call the captured callback directly. For each upload, the three-argument onSuccess should give one value and one completion, with "ok" for the picture and true for the carnet. A picture reply that is a Map should give one BaseException with the new code and no value. Calling both success overloads in turn should still give a single value, and onFailed should pass on its own code and message.

@@ -5,7 +5,9 @@
  * them. Each request is built inside Observable.create, so nothing is sent until subscription, and
  * every new subscription sends it again. Work is subscribed on the io scheduler and results are
  * observed on the Android main thread. Failures reach subscribers as BaseException with the
- * server's error code and message.
+ * server's error code and message. A reply counts as the same success whether or not it carries
+ * extras. A picture reply that is not a String fails with a BaseException that has its own code,
+ * ERR_UNREADABLE_REPLY.
  */
 package com.sf.leafnet.model.impl
 
@@ -29,10 +31,14 @@
 class CarnetUploadImpl : ICarnetUploadModel {
     companion object {
         private const val TAG = "CarnetUploadImpl"
+        private const val ERR_UNREADABLE_REPLY = "CARNET_REPLY_UNREADABLE"
+        private const val MSG_UNREADABLE_REPLY = "Upload reply could not be read"
     }
 
     /**
      * 上传图片
+     *
+     * Emits the server's reply, or fails with ERR_UNREADABLE_REPLY if the reply is not a String.
      */
     override fun uploadPic(
         waybill: String?,imageName:String?, path: String?,
@@ -40,7 +46,7 @@
     ): Observable<String> {
         // The request is built and sent only when something subscribes, not when uploadPic is
         // called.
-        return Observable.create { subscriber: Subscriber<in String> ->
+        return uploadOnce({ reply -> reply as? String }) { callBack ->
             val param = HashMap<String, Any?>()
             val url = BuildConfigUtils.getCommonUrl() + "icsmRestService/customsImageTemp"
             param["waybillNo"] = waybill
@@ -55,35 +61,16 @@
             // The URL is registered with addIgnoreLogUrl before sending, in the same way as the
             // other requests here.
             ComRequestManager.addIgnoreLogUrl(url)
-            ComRequestManager.sendPostHttpRequest(url, param, 10, object : ICallBack2 {
-                override fun onSuccess(taskId: Int, result: Any) {
-                    subscriber.onNext((result as String))
-                    subscriber.onCompleted()
-                    // Unsubscribing after the terminal event releases the subscriber once the
-                    // single value is delivered.
-                    if (!subscriber.isUnsubscribed) subscriber.unsubscribe()
-                }
-
-                override fun onSuccess(taskId: Int, extra: List<ExtraBean>, result: Any) {
-                }
-
-                override fun onFailed(taskId: Int, errCode: String, msg: String) {
-                    // The server's error code and message are kept in a BaseException, so
-                    // subscribers can tell failures apart.
-                    subscriber.onError(BaseException(errCode, msg))
-                    if (!subscriber.isUnsubscribed) subscriber.unsubscribe()
-                }
-            })
+            ComRequestManager.sendPostHttpRequest(url, param, 10, callBack)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 将carnet分类的图片组织执行上传
      */
     override fun uploadCarnet(bean: CarnetUploadBean?): Observable<Boolean> {
-        return Observable.create { subscriber: Subscriber<in Boolean> ->
+        // The server's result body is not read; any success callback is reported only as true.
+        return uploadOnce({ true }) { callBack ->
             val param = HashMap<String, Any?>()
             val url = BuildConfigUtils.getCommonUrl() + "icsmRestService/customsImageSubmit"
             // Starts as an empty string, so a null bean sends waybillNo "" rather than null.
@@ -114,25 +101,59 @@
             // 10.
             ComRequestManager.sendPostHttpRequest(
                 url, param, 5, 30,
-                30, object : ICallBack2 {
-                    override fun onSuccess(taskId: Int, result: Any) {
-                        // The server's result body is not read; any success callback is reported
-                        // only as true.
-                        subscriber.onNext(true)
-                        subscriber.onCompleted()
-                        if (!subscriber.isUnsubscribed) subscriber.unsubscribe()
-                    }
+                30, callBack
+            )
+        }
+    }
 
-                    override fun onSuccess(taskId: Int, extra: List<ExtraBean>, result: Any) {
-                    }
-
-                    override fun onFailed(taskId: Int, errCode: String, msg: String) {
-                        subscriber.onError(BaseException(errCode, msg))
-                        if (!subscriber.isUnsubscribed) subscriber.unsubscribe()
-                    }
-                })
+    /**
+     * Runs send on every subscription and emits the one value that readReply takes from the reply.
+     * readReply returns null for a reply it cannot read.
+     */
+    private fun <T : Any> uploadOnce(
+        readReply: (Any) -> T?,
+        send: (ICallBack2) -> Unit
+    ): Observable<T> {
+        return Observable.create { subscriber: Subscriber<in T> ->
+            send(UploadCallBack<T>(subscriber, readReply))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Ends the subscription of one upload with the first callback that arrives for it. Later
+     * callbacks for the same request are ignored.
+     */
+    private class UploadCallBack<T : Any>(
+        private val subscriber: Subscriber<in T>,
+        private val readReply: (Any) -> T?
+    ) : ICallBack2 {
+        override fun onSuccess(taskId: Int, result: Any) = deliver(result)
+
+        override fun onSuccess(taskId: Int, extra: List<ExtraBean>, result: Any) = deliver(result)
+
+        override fun onFailed(taskId: Int, errCode: String, msg: String) = fail(errCode, msg)
+
+        private fun deliver(result: Any) {
+            if (subscriber.isUnsubscribed) return
+            val value = readReply(result)
+            if (value == null) {
+                fail(ERR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY)
+                return
+            }
+            subscriber.onNext(value)
+            subscriber.onCompleted()
+            // Unsubscribing after the terminal event releases the subscriber.
+            subscriber.unsubscribe()
+        }
+
+        private fun fail(errCode: String, msg: String) {
+            if (subscriber.isUnsubscribed) return
+            // The code and message are kept in a BaseException, so subscribers can tell failures
+            // apart.
+            subscriber.onError(BaseException(errCode, msg))
+            subscriber.unsubscribe()
+        }
+    }
 }
